The discovery bean stores its numeric text fields (latitude, longitude, date, distance and note id) exactly as the server sends them. Callers feed these values straight into the number parsers. A value with stray spaces, a blank string or the text "null" makes those parsers throw. A discovery that belongs to no note has a null note id, so the "is this in a note" check throws instead of answering no. These values should be stored clean, blank or "null" text should count as missing, and a missing note id should read as "0", meaning no note.

The bean is a plain holder. Every setter assigns its argument to the field and every getter hands the field back. The header comment says so directly: getters return the stored value unchanged and callers handle null strings themselves. For latitude, longitude, date, distance and note id that contract does not hold up. These are numbers carried as text, and their callers do not treat them as free text. They parse them on the spot.

Here is what I know of those callers. The detail screen calls Long.parseLong on getDate to format the time. The note list calls Double.parseDouble on getDistance. The discovery list calls Integer.valueOf on getNoteId and compares the result with zero. Latitude goes into an intent extra and is probably parsed by whatever screen reads it. None of these call sites checks for null, blank text or padding first.

Long.parseLong and Integer.valueOf do not trim, so a date of " 1386123456 " or a note id of "12 " throws NumberFormatException even though the number inside is fine. Double.parseDouble does trim, so padding is harmless for distance, but a blank distance still throws. There is a further trap with Android's JSON classes. optString on a JSON null probably yields the four characters "null" rather than a Java null. That text then sits in the field looking like a value and blows up in the parser.

The note id is the sharpest case. The field comment says noteId stays null unless set, and many discoveries never belong to a note. For those, Integer.valueOf(getNoteId()) receives null and throws NumberFormatException. The question that caller actually asks is whether the id is positive, and for "no note" the honest answer is no.

I see two ways to fix this. One is to harden each call site. The other is to make the bean hand out text that the parsers accept. The call sites are spread over several activities and adapters, and each would need the same trimming and blank check. The bean is the one place where all of this text arrives, so I normalise in the setters. That puts the rule next to the fields it is about. It also covers every reader, including ones I have not checked.

The normalisation lives in one private static helper used by the five numeric-text setters. It returns null for null. Otherwise it trims, and it returns null for text that is empty after trimming or that equals "null" ignoring case. Anything else comes back trimmed. I do not try to validate that the text is numeric. Latitude and longitude are passed along as strings, and rejecting odd but readable text there could lose data a later screen handles well. A non-numeric note id such as "abc" still fails in the caller, as it should, because that is a real server fault rather than a formatting slip.

For the note id getter I go one step further. When the stored id is null, it returns "0" instead of null. This is the only getter whose meaning I change. It fits the comparison callers make, where only a positive id names a note. For a missing date or distance no neutral number exists: "0" would show 1970 or a distance of zero kilometres, which would be wrong on screen. So those getters keep returning null and the caller stays responsible for it.

That means one visible shift for blank input. Today a blank date reaches Long.parseLong("") and throws NumberFormatException. After the change the setter stores null, and the same call gets Long.parseLong(null), which also throws NumberFormatException. A blank distance now becomes Double.parseDouble(null), which throws NullPointerException instead of NumberFormatException. That is consistent with the documented contract: missing means null. The updated header comment says so plainly, so whoever guards those parses next knows to check for null.

Two examples. Suppose the server sends a date of " 1386123456 ". Today setDate stores it with the spaces and the detail screen's Long.parseLong throws. With the change the stored value is "1386123456" and the parse yields 1386123456. Now take a discovery whose note id was never set, or was set to "" or "null". Today getNoteId returns null, "" or "null" respectively, and Integer.valueOf throws for all three. With the change all three read back as "0", Integer.valueOf gives 0, and 0 > 0 is false, so the discovery is treated as outside any note.

Well-formed input is untouched. setNoteId("12") stores "12", getNoteId returns "12", and the check is true exactly as before. setLat("31.2304") keeps its value. The non-numeric fields are deliberately left alone: name, avatar, medal, photo id, location, description and note name. They are free text, or ids that are only spliced into URLs. Trimming them or turning "null" into null there is a separate decision I am not making. The int counters and ids are not affected at all.

Serialization needs a quick thought because the class goes through Intent extras. I add no fields and keep serialVersionUID at 1L, so the stream shape is the same. An instance written before the change keeps whatever raw text it held, because readObject does not go through the setters. Its note id still reads as "0" if null, and any untrimmed date still parses as badly as before. That is acceptable, since such instances only live as long as an intent.

Beyond the setters, the getter and the helper, I have to correct comments the change would make false. The file header's statement that getters return the stored value unchanged has to go. It gets replaced by what the setters now do and the one getter exception. The noteId field comment keeps its "stay null unless set" wording, which is still true of the field. It gains a sentence saying getNoteId reports a missing id as "0". I also give the affected setters short doc comments so the trimming is visible where it happens.

A test should pin down the trimming: " 1386123456 " in setDate and "1386123456" out of getDate. It should check that "", "   ", "null" and "NULL" all become null for date, distance, lat and lon. getNoteId should return "0" on a fresh instance and after setNoteId(null), setNoteId("") and setNoteId("null"), while setNoteId(" 7 ") reads back as "7". Finally, a text field such as description should keep leading spaces and the literal "null", to prove the rule stays confined to the numeric fields.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean holding one discovery record. Every field starts at Java's default (0 or null)
- * until a setter fills it, and getters return the stored value unchanged, so callers handle null
- * strings and zero counts themselves. Coordinates, date and distance stay as text, leaving any
- * parsing or formatting to the code that shows them.
+ * until a setter fills it. Coordinates, date, distance and note id stay as text, leaving any
+ * parsing or formatting to the code that shows them, but their setters trim surrounding
+ * whitespace and store null for blank text or the literal text "null", so whatever they store
+ * can be handed straight to the number parsers. The note id getter reports "0" when no note is
+ * set; every other getter returns the stored value, so callers still handle null strings and
+ * zero counts themselves.
  */
 package cn.m15.app.daozher.entity;
 
@@ -43,6 +46,8 @@
 	private int featured;
 	/**
 	 * noteId and noteName describe the note the discovery belongs to; both stay null unless set.
+	 * A missing noteId is still reported as "0" by getNoteId, matching the check callers make
+	 * that only a positive id names a note.
 	 */
 	private String noteId;
 	private String noteName;
@@ -99,16 +104,22 @@
 		return lat;
 	}
 
+	/**
+	 * Stores the latitude trimmed; blank text or "null" is stored as null.
+	 */
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = normalizeNumber(lat);
 	}
 
 	public String getLon() {
 		return lon;
 	}
 
+	/**
+	 * Stores the longitude trimmed; blank text or "null" is stored as null.
+	 */
 	public void setLon(String lon) {
-		this.lon = lon;
+		this.lon = normalizeNumber(lon);
 	}
 
 	public String getLocation() {
@@ -131,16 +142,23 @@
 		return date;
 	}
 
+	/**
+	 * Stores the epoch seconds trimmed, so Long.parseLong accepts them; blank text or "null" is
+	 * stored as null.
+	 */
 	public void setDate(String date) {
-		this.date = date;
+		this.date = normalizeNumber(date);
 	}
 
 	public String getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Stores the distance trimmed; blank text or "null" is stored as null.
+	 */
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = normalizeNumber(distance);
 	}
 
 	public int getViewCount() {
@@ -175,12 +193,22 @@
 		this.featured = featured;
 	}
 
+	/**
+	 * Returns the note id, or "0" when the discovery belongs to no note, so the text always
+	 * parses and a positive value means a note is set.
+	 */
 	public String getNoteId() {
+		if (noteId == null) {
+			return "0";
+		}
 		return noteId;
 	}
 
+	/**
+	 * Stores the note id trimmed; blank text or "null" is stored as null, meaning no note.
+	 */
 	public void setNoteId(String noteId) {
-		this.noteId = noteId;
+		this.noteId = normalizeNumber(noteId);
 	}
 
 	public String getNoteName() {
@@ -190,4 +218,19 @@
 	public void setNoteName(String noteName) {
 		this.noteName = noteName;
 	}
+
+	/**
+	 * Prepares numeric text from the server for storage: surrounding whitespace is dropped, and
+	 * blank text or the literal text "null" becomes null, since neither names a number.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
